The history screen always opens on the newest page, scrolled to the last row. A caller that wants to show one particular earlier message has no way to ask for it. The user must pull page after page and search by eye. Callers should be able to pass the id of a message when they open the screen, and the screen should then open positioned on that message, loading older pages by itself until it finds it. If the message is not there, the user should be told, and the list should end up where it normally would. Opening without an id must behave exactly as today.

The activity reads two extras today, "jid" and "serverInfo", and queries page 1 as soon as it starts. When that page arrives, MyHandler copies the rows into itemList, builds the XfChatAdapter over that list, and dataChange selects position getCount(). This always lands on the last row. Each pull after that prepends a page in front of the existing rows and selects itemListTemp.size(), which keeps the old top row in view. There is no input that says "show me this message". The only place the list is ever positioned is the newest row, or the row that sat at the top before a pull.

I want an optional intent extra holding a message id. The ids are already there: onImgClicks compares itemList.get(k).getId() with the id of the clicked row, so XChartMsgVo ids are the natural key. I will add a public constant EXTRA_MSG_ID with the value "msgId". Callers must put that name in their Intent, so it has to be public and stable. The value is read into a new field, targetMsgId. I normalise an empty string to null so a blank extra behaves like a missing one. When the field is null, every new branch is skipped. XfPersonDetail and the Robolectric test that builds the activity with its intent pass no such extra, so they keep today's behaviour unchanged.

The search belongs in the result path, not in the query. The background request only fills itemListTemp, and all positioning already happens in the GET_HIS branch on the main thread. After the rows are merged and the existing paging block has run, I call a new locateTargetMsg method. It scans itemList for the id. If it finds the message, it selects that index, clears targetMsgId and stops. If it does not find it and older pages remain, it calls getHistoryMsg(GET_HIS, jid) again. If nothing remains, it gives up.

To know whether older pages remain, the paging block has to report what it decided. Today it checks currentPage<totalPageCount and either increments currentPage or turns refreshing off. I keep that condition and its effects exactly, but store its result in a local hasMorePages before branching, and pass that value on. After the block runs, currentPage has already been moved to the next page to read, so a follow-up getHistoryMsg reads the right page with no further bookkeeping. The automatic follow-up query uses the same jid extra that onRefresh uses, because these are the same "later page" requests that a pull would make. The first page still uses serverInfo.getRoasterJid() as before. I am deliberately not merging the two, since that would change what pulls query.

Pull-to-refresh is a problem while the search is running. If the user pulled during an automatic chain, two requests for the same currentPage could be in flight. Both would write itemListTemp, and the handler would prepend a page twice and increment twice. The simplest way to rule that out, using only what the list already offers, is to make the list non-refreshable while a target is pending. I call chatListView.setRefreshable(false) right after setonRefreshListener(..., true), because that call probably turns refreshing on. When the message is found and pages remain, I call setRefreshable(true) so the user can keep pulling normally. When no pages remain, the existing else branch has already called setRefreshable(false) and onHeadRefreshComplete, so I leave it alone.

I considered adding a loading flag that makes onRefresh ignore pulls. But then the pull header would start spinning and never complete, because onHeadRefreshComplete is only called on the last page. Disabling refresh avoids that state entirely. I also considered asking the DAO directly for the page that holds the id. getMessageListByFrom and getChatMsgCount2Roster are the only queries this class uses, and neither takes an id, so walking pages through the existing request path is the way that stays inside what this screen already does.

Here is the not-found case. Take a contact with 45 messages and an id that is in none of them. Page 1 arrives, no match, and 1 < 3, so currentPage becomes 2 and page 2 is requested. It is prepended, no match, and 2 < 3, so currentPage becomes 3 and page 3 is requested. It is prepended, no match, and 3 < 3 is false, so refreshing is turned off as today. At that point I clear targetMsgId, show a toast through initToast, and call dataChange, which selects getCount() and leaves the list on the newest row. That matches a normal opening. Without the final dataChange, the list would be left at itemListTemp.size() of the last prepend, which is an odd spot to end a failed search.

Now the found case with the same 45 messages. Suppose the target sits fifth from the top of page 2. Under the present code the extra is ignored, and the screen opens on the last row of page 1. With the change, page 1 produces no match, currentPage becomes 2, and page 2 is fetched automatically. Page 2 is prepended, so its fifth row is at itemList index 4. locateTargetMsg selects 4, clears targetMsgId, and, because 2 < 3 held, re-enables refreshing. currentPage is now 3, so the user's next pull reads page 3 exactly as it would have after one manual pull.

If the target is on page 1, the first-page branch runs dataChange and then my call selects the target's index, which overrides the jump to the end. That is the intended result. If the contact has no messages, the handler keeps the empty view it already shows for a null result. Then 1 < 0 is false, the search gives up immediately with the toast, and dataChange on an empty adapter is harmless.

findMsgIndex compares with targetMsgId.equals(item.getId()), so a message whose id is null cannot throw. It scans the whole itemList each time. A page holds at most 20 rows, so the cost is linear in what has been loaded, and only while searching.

One subtle point is the flicker during a chain. Each intermediate prepend still runs the existing setSelection(itemListTemp.size()) before my method either requests the next page or selects the target. I accept this rather than restructuring the prepend branch, because the branch's behaviour for ordinary pulls must stay exactly as it is.

Comments have to follow the behaviour. The class header now mentions the optional extra and the automatic paging. The comment above the refresh listener notes that pulling is off while a target is pending. The handler's trace comment about 45 messages stays true, because the paging condition and its effects are unchanged.

A test should open the activity with an intent carrying EXTRA_MSG_ID. With a seeded history spanning several pages and an id on a later page, it should check that the list ends up selecting that message's index and that refreshing is enabled again. With an unknown id, it should check that every page gets loaded and that the list ends at the last row. Opening without the extra, as the existing test does, must still produce only page 1 positioned at the end.

@@ -6,6 +6,11 @@
  * itemList and scrolls to the end. Each later page is put in front of the rows already shown. The
  * first query also counts the messages and sets currentPage to 1, so counting always happens
  * before any page is read.
+ *
+ * A caller may also pass the id of one message under EXTRA_MSG_ID. The screen then keeps loading
+ * older pages by itself, with pull-to-refresh switched off, until that message is in itemList,
+ * and selects it. If every page has been read without finding it, a toast says so and the list
+ * is moved to its end as on a normal opening.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -46,6 +51,10 @@
 public class XfChatHistory extends BaseAct implements View.OnClickListener,XfChatAdapter.OnCellClickListeners,ChatAdapter.OnCellClickListener{
 	// 历史消息
 	private final static int GET_HIS = 1;
+	/**
+	 * Optional intent extra: the id of the message the screen should open positioned on.
+	 */
+	public final static String EXTRA_MSG_ID = "msgId";
 	private PullDownListView chatListView;
 	private XfChatAdapter chatAdapter;
 	private int leftColor = -1;
@@ -83,6 +92,11 @@
 	private RoasterInfoVo serverInfo;
 	private MyHandler mHandler;
 	private String jid; //传入的服务号的jid
+	/**
+	 * Id of the message still being searched for, or null when no search is pending. Cleared as
+	 * soon as the message is found or every page has been read.
+	 */
+	private String targetMsgId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +108,11 @@
 		// Pull-to-refresh queries with this jid extra, while the first page is queried with
 		// serverInfo's roster jid in getUserBaseInfo.
 		jid = getIntent().getStringExtra("jid");
+		targetMsgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+		if (targetMsgId != null && targetMsgId.length() == 0)
+		{
+			targetMsgId = null;
+		}
 		view_emp = findViewById(R.id.xf_chathistory_empty);
 		chatListView = (PullDownListView) findViewById(R.id.xf_chathistory_listview);
 		chatListView.setDividerHeight(0);
@@ -110,7 +129,8 @@
 		chatListView.setFooterDividersEnabled(false);
 		chatListView.setHeaderDividersEnabled(false);
 		// Each pull reads the page currentPage points at; the handler turns refreshing off once
-		// the last page has been read.
+		// the last page has been read. While a target message is being searched for, pages are
+		// loaded automatically and pulling stays off so that no two requests read the same page.
 		chatListView.setonRefreshListener(new PullDownListView.OnRefreshListener(){
 			public void onRefresh()
 			{
@@ -118,6 +138,10 @@
 				getHistoryMsg(GET_HIS,jid);
 				
 			}}, true);
+		if (targetMsgId != null)
+		{
+			chatListView.setRefreshable(false);
+		}
 		
 		chatListView.onFootNodata(0, 0);
 		initTopMenu();
@@ -253,12 +277,19 @@
 					// page 2 and currentPage becomes 3, then a pull loads page 3, and since 3 < 3
 					// is false refreshing is turned off. With 0 messages, 1 < 0 is false, so
 					// refreshing is off after the first load.
-					if(theActivity.currentPage<theActivity.totalPageCount){
+					boolean hasMorePages = theActivity.currentPage<theActivity.totalPageCount;
+					if(hasMorePages){
 						theActivity.currentPage++;
 					}else{
 						theActivity.chatListView.setRefreshable(false);
 						//取消刷新
 						theActivity.chatListView.onHeadRefreshComplete();
+					}
+					
+					// With a pending target, position on it or fetch the next older page; this
+					// overrides the selection made above.
+					if(theActivity.targetMsgId != null){
+						theActivity.locateTargetMsg(hasMorePages);
 					}
 					
 					
@@ -317,6 +348,49 @@
 			chatListView.setSelection(chatAdapter.getCount());
 		}
 	}
+	
+	/**
+	 * Looks for targetMsgId in the rows loaded so far. Found: select it, end the search and let
+	 * the user pull again if older pages remain. Not found: load the next page (currentPage has
+	 * already been moved on by the handler), or, with no pages left, end the search, say so and
+	 * move to the end of the list.
+	 * 
+	 * @param hasMorePages whether older pages remain after the page just shown
+	 */
+	private void locateTargetMsg(boolean hasMorePages){
+		int index = findMsgIndex(targetMsgId);
+		if(index >= 0){
+			targetMsgId = null;
+			chatListView.setSelection(index);
+			if(hasMorePages){
+				chatListView.setRefreshable(true);
+			}
+		}else if(hasMorePages){
+			getHistoryMsg(GET_HIS,jid);
+		}else{
+			targetMsgId = null;
+			initToast("未找到该消息");
+			dataChange();
+		}
+	}
+	
+	/**
+	 * 在已加载的消息中查找指定id的位置
+	 * 
+	 * @param msgId
+	 * @return index in itemList, or -1 if the message is not loaded
+	 */
+	private int findMsgIndex(String msgId){
+		if(msgId == null){
+			return -1;
+		}
+		for(int k = 0; k<itemList.size();k++){
+			if(msgId.equals(itemList.get(k).getId())){
+				return k;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onReSendBtnClick(int position) {
